The factory tests only check one direction and one path for each Retrofit client: a successful GET whose text or JSON reply is read back. Nothing checks that a client sends a request body through the right converter. Nothing checks that a non-2xx reply comes back as an unsuccessful response with its error body readable. Only the default client's caching is pinned down, not the long-timeout client's. Both clients should be held to the same checks, so a change in converter order, error handling or caching of either one fails a test instead of reaching callers.

Today `assertCalls` does all the real work for both clients. It queues two replies on the `MockWebServer` and calls `text()` and `json()` on the `Api` interface. It checks the decoded bodies and the two request paths, then reads the timeouts off the `OkHttpClient` behind the Retrofit instance. That covers decoding responses with the scalars and Gson converters. Every call is a GET, though, so the request-body side of both converters is never used. Every reply is also a 200, so a client that mishandled error replies would still pass.

Converter order is the part most worth pinning. Given how the test reads "plain text" as a `String`, the scalars converter is probably registered before Gson. Gson would reject that unquoted text as malformed JSON, so if it came first the existing text test would fail. The same order decides request bodies: a `String` body should go to scalars as plain text, and a `Map` body should fall through to Gson as JSON. I want a test that posts both kinds. It should check the recorded method, the path, the Content-Type and the exact bytes on the wire. I check the Content-Type with a prefix, `text/plain` or `application/json`, rather than the full header. The charset suffix is a converter detail, and the point here is which converter took the body.

For the bodies I add two POST methods to `Api`, both on the relative path "echo", so they resolve to /v1/echo under the endpoint that `setUp` sets. `postText` takes a `@Body String`. `postJson` takes a `@Body Map<String, String>`. Both return `Call<String>` so the reply "ok" is read back through scalars without extra types. For the JSON body I pass `Collections.singletonMap("name", "value")`. A single-entry map has no ordering question, so the recorded body must be exactly {"name":"value"}, which also matches the JSON the existing helper reads. For the text body "hello", the recorded body is "hello" and the Content-Type starts with text/plain.

For errors, Retrofit does not throw on a non-2xx status. It returns a `Response` with `isSuccessful()` false, a null `body()`, and the raw reply in `errorBody()`. Callers of the factory probably depend on that. If someone later adds an interceptor that turns 404s into exceptions or swallows the body, callers would behave differently. So the error helper queues a 404 with body "missing" and calls `text()`. It asserts the response is unsuccessful with code 404, a null body and an error body that reads "missing", and that the request still went to /v1/text. Under the current lines nothing exercises this. With the new helper, that one reply yields those four observable values on each client.

I keep these as new helpers, `assertSends` and `assertReportsError`, next to `assertCalls`, and don't fold them into it. `assertCalls` takes an expected timeout and ends with the timeout checks. Stuffing more requests into it would make each failure harder to read and would tie request-body checks to timeouts. Two new tests, one per client, call both helpers. Each test gets a fresh `MockWebServer` from the rule, and the helpers call `takeRequest` right after each call they make. So arrival order never mixes requests from different helpers, which is the same assumption the existing comment about `takeRequest` makes.

Caching is the other gap. `cachesUntilFieldIsCleared` builds the default client, changes the endpoint, and shows that `getDefaultRetrofit` still returns the same instance. Then it clears `defaultRetrofit` and shows that the rebuilt client takes the new base URL. The long-timeout client only appears there through `assertNotSame`. Its own caching and rebuild are never checked. A second test mirrors the first for `longTimeoutRetrofit`. Build it, move the endpoint to http://localhost:1/v2/, and assert the same instance comes back. Assert its base URL is still the loopback server's /v1/ URL. Assert it differs from the default client. Then clear the field and assert the rebuilt client reports http://localhost:1/v2/.

One edge is the base URL comparison before the endpoint moves. I compare against `server.url("/v1/").toString()`, the same string `setUp` passes to `setEndpoint`. The factory probably hands that string straight to Retrofit, and `HttpUrl` prints it back in canonical form, so the strings should match. The existing test already relies on the same round trip for the localhost URL. Another edge is static state. The new caching test leaves `longTimeoutRetrofit` pointing at port 1, but `setUp` clears both fields before every test, so later tests are unaffected.

The new code needs imports. `Collections` is for the map. `RecordedRequest` holds the recorded request. `Response` is for the error check. `Body` and `POST` are for the new interface methods. I also need static `assertFalse`, `assertNull` and `assertTrue`. All of these come from libraries the file already uses: JUnit, Retrofit, MockWebServer and the JDK.

Two comments become incomplete and need mending. The file header says each client "reads text and JSON bodies". It should now also say that the clients send those bodies and hand back error replies, and that both clients' caching is checked. The comment on `Api` says its calls are read by the scalars and Gson converters. With POST methods taking bodies, it should say the converters also write the bodies. No existing check is loosened or removed. The timeout, path and caching assertions all stay as they are, and the new tests only add coverage.

@@ -1,42 +1,58 @@
 /*
  * Checks that each Retrofit client built by RetrofitFactory reaches the endpoint set on Plotline,
- * reads text and JSON bodies, and carries the expected timeouts. Before each test, setUp clears
+ * sends and reads text and JSON bodies, hands back error replies as unsuccessful responses,
+ * caches itself until its field is cleared, and carries the expected timeouts. Before each test, setUp clears
  * both cached static clients and points the endpoint at the loopback server, because the factory
  * keeps whichever client it built first.
  */
 package so.plotline.insights.Network;
 
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 import so.plotline.insights.Plotline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Tests both Retrofit clients against a loopback server
  */
 public class RetrofitFactoryTest {
-    // Calls under the endpoint, read by the scalars and the Gson converter
+    // Calls under the endpoint, whose bodies are read and written by the scalars and the Gson
+    // converter
     interface Api {
         @GET("text")
         Call<String> text();
 
         @GET("json")
         Call<Map<String, String>> json();
+
+        @POST("echo")
+        Call<String> postText(@Body String body);
+
+        @POST("echo")
+        Call<String> postJson(@Body Map<String, String> body);
     }
 
     @Rule
@@ -63,6 +79,20 @@
     }
 
     @Test
+    public void defaultClientSendsBodiesAndReportsErrors() throws Exception {
+        Retrofit retrofit = RetrofitFactory.getDefaultRetrofit();
+        assertSends(retrofit);
+        assertReportsError(retrofit);
+    }
+
+    @Test
+    public void longTimeoutClientSendsBodiesAndReportsErrors() throws Exception {
+        Retrofit retrofit = RetrofitFactory.getLongTimeoutRetrofit();
+        assertSends(retrofit);
+        assertReportsError(retrofit);
+    }
+
+    @Test
     public void cachesUntilFieldIsCleared() {
         Retrofit first = RetrofitFactory.getDefaultRetrofit();
         // The endpoint changes after the first build, so getting the same instance back shows the
@@ -73,6 +103,18 @@
         // Clearing the field makes the next call build a new client from the current endpoint.
         RetrofitFactory.defaultRetrofit = null;
         assertEquals("http://localhost:1/v2/", RetrofitFactory.getDefaultRetrofit().baseUrl().toString());
+    }
+
+    @Test
+    public void longTimeoutClientCachesUntilFieldIsCleared() {
+        Retrofit first = RetrofitFactory.getLongTimeoutRetrofit();
+        Plotline.getInstance().setEndpoint("http://localhost:1/v2/");
+        assertSame(first, RetrofitFactory.getLongTimeoutRetrofit());
+        // The cached client keeps the endpoint it was built with.
+        assertEquals(server.url("/v1/").toString(), first.baseUrl().toString());
+        assertNotSame(first, RetrofitFactory.getDefaultRetrofit());
+        RetrofitFactory.longTimeoutRetrofit = null;
+        assertEquals("http://localhost:1/v2/", RetrofitFactory.getLongTimeoutRetrofit().baseUrl().toString());
     }
 
     // Two real calls, then the client's timeouts
@@ -92,4 +134,34 @@
         assertEquals(readWriteSeconds * 1000, client.readTimeoutMillis());
         assertEquals(readWriteSeconds * 1000, client.writeTimeoutMillis());
     }
+
+    // A String body goes out as plain text through scalars, a Map body as JSON through Gson
+    private void assertSends(Retrofit retrofit) throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        Api api = retrofit.create(Api.class);
+        assertEquals("ok", api.postText("hello").execute().body());
+        RecordedRequest text = server.takeRequest();
+        assertEquals("POST", text.getMethod());
+        assertEquals("/v1/echo", text.getPath());
+        assertTrue(text.getHeader("Content-Type").startsWith("text/plain"));
+        assertEquals("hello", text.getBody().readUtf8());
+        assertEquals("ok", api.postJson(Collections.singletonMap("name", "value")).execute().body());
+        RecordedRequest json = server.takeRequest();
+        assertEquals("POST", json.getMethod());
+        assertEquals("/v1/echo", json.getPath());
+        assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("{\"name\":\"value\"}", json.getBody().readUtf8());
+    }
+
+    // A non-2xx reply comes back as an unsuccessful response, not an exception
+    private void assertReportsError(Retrofit retrofit) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Response<String> response = retrofit.create(Api.class).text().execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("missing", response.errorBody().string());
+        assertEquals("/v1/text", server.takeRequest().getPath());
+    }
 }
